The animation container always clips its children to a sharp-cornered rectangle. The IMAX enter animation grows from a card's on-screen rectangle, and that card usually has rounded corners, so the hard square edges are visible while it expands. Please make the clip region's corners optionally rounded with a configurable radius. Square corners must stay the default, so existing animations look exactly as they do now.

Today `onDraw` resets `clipPath`, adds a plain rectangle from `drawingLeft`, `drawingTop`, `drawingRight` and `drawingBottom`, and clips the canvas to it. The enter animator sets left, top, width and height on every frame, so the window always has square corners. When the start rectangle comes from a rounded card, the expanding region shows hard corners. No state holds a radius, and the path has no other shape.

I want one extra piece of state, a corner radius in pixels with a getter and a setter, that `onDraw` uses to pick between `addRect` and a rounded rectangle. The radius defaults to 0. With a radius of 0 the code takes the same `addRect` branch as today, so every current caller keeps exactly the clip it has now. For the rounded case I'll use the `RectF` overload of `Path.addRoundRect`, which exists on every API level. The overload that takes four floats and two radii needs API 21, and a ConstraintLayout subclass may still run below that. This means adding a reusable `RectF` field and its import, so `onDraw` doesn't allocate on every frame. The class comment says the canvas is clipped to "that rectangle", so I'll extend it to mention the optional rounding.

Edge cases come from the animation itself. At the start the drawing region can be much smaller than the radius. A radius bigger than half the width or height would give a malformed or inconsistent shape, depending on how the platform handles it. So I clamp the radius in `onDraw` to half of the smaller side, using `Math.abs` of `getDrawingWidth()` and `getDrawingHeight()` so a region with reversed edges doesn't produce a negative limit. The setter stores `Math.max(0.0f, radius)` so negative input means square corners. Unlike the edge setters, which the animator calls many times per frame and presumably follows with its own invalidation, the radius setter calls `invalidate()` itself. The radius is usually set once, and the new shape should show without waiting for another trigger. The clamped value is computed per draw and never stored, so `getDrawingCornerRadius` returns the caller's radius, with negative values stored as 0.

Two examples. With left 0, top 0, right 100, bottom 60 and the default radius 0, the clamp gives `min(0, 30) = 0`. That takes the `addRect` branch and clips to the same 100×60 rectangle as today. With the same region and a radius of 40, the clamp gives `min(40, min(100, 60) / 2) = 30`. The clip becomes a 100×60 rounded rectangle with 30-pixel corners, a pill shape, instead of an invalid 40-pixel rounding. Once the animator grows the region to full width and, say, 800 tall, the clamp returns the full 40.

A test should pin down three things. A radius of 0 and a negative radius both give the plain rectangle. A radius larger than half the short side is clamped to exactly half of it. The getter returns the non-negative value that was set. It should also check that changing the edges after setting the radius keeps the rounding, because the radius is applied fresh on every draw.

@@ -1,13 +1,14 @@
 /*
  * Holds a rectangular drawing region as left, top, right and bottom edges. The edges can be set
  * directly or through a width and height measured from left and top. The canvas is clipped to that
- * rectangle on each draw.
+ * rectangle on each draw, with optionally rounded corners.
  */
 package com.tencent.reading.module.rad.imax;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +22,10 @@
     private float drawingRight;
     private float drawingBottom;
 
+    private float drawingCornerRadius;
+
     private Path clipPath = new Path();
+    private RectF clipRect = new RectF();
 
     public ImaxAnimationLayout(Context context) {
         this(context, null);
@@ -36,6 +40,10 @@
         drawingBottom = 0;
         // A ViewGroup skips onDraw by default; without this call the clip would never be applied.
         setWillNotDraw(false);
+    }
+
+    public float getDrawingCornerRadius() {
+        return drawingCornerRadius;
     }
 
     public float getDrawingHeight() {
@@ -58,7 +66,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         clipPath.reset();
-        clipPath.addRect(drawingLeft, drawingTop, drawingRight, drawingBottom, Path.Direction.CW);
+        // Never round more than half of the shorter side, or the corners would overlap.
+        float radius = Math.min(drawingCornerRadius,
+                Math.min(Math.abs(getDrawingWidth()), Math.abs(getDrawingHeight())) / 2.0f);
+        if (radius > 0) {
+            clipRect.set(drawingLeft, drawingTop, drawingRight, drawingBottom);
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRect(drawingLeft, drawingTop, drawingRight, drawingBottom, Path.Direction.CW);
+        }
         // View.draw calls onDraw before dispatchDraw, so the clip stays on the canvas while the
         // children are drawn.
         canvas.clipPath(clipPath);
@@ -66,6 +82,15 @@
 
     public void setDrawingBottom(float drawingBottom) {
         this.drawingBottom = drawingBottom;
+    }
+
+    /**
+     * Corner radius of the drawing region in pixels; 0 (the default) or less keeps square corners.
+     * A radius larger than half of the shorter side is limited to that half when drawing.
+     */
+    public void setDrawingCornerRadius(float drawingCornerRadius) {
+        this.drawingCornerRadius = Math.max(0.0f, drawingCornerRadius);
+        invalidate();
     }
 
     /**
